Tapping the confirm-receipt button on an order row sends the confirmation straight away, so a stray tap can mark goods as received. Ask the user first, with the button's own wording as the question, and send nothing if they back out.

When the tapped button's label equals back_shop_common_exchange_object_state_three, the branch calls requestOrderAction("5", 3) on the spot. The order goes to the server as received because of one touch in a scrolling list, and the user has no moment to stop it. Confirming receipt is probably hard to take back once the server accepts it, so this is a tap that deserves a question.

I put the question in a small private method, showConfirmReceiptDialog, and have the branch call it. It uses DialogUtils.showConfirmDialog with one HHDialogListener for each button, which should match how the screen's other prompts behave. The click handler is already long, so a separate method keeps this branch to one line. For the text I pass objectState, which at that point equals the button's label. A dedicated sentence would read better, but it needs a new string resource, and the label already names the action being confirmed.

The open type and message code stay "5" and 3, so the documented success path, a toast and a reload through processHandlerMsg case 3, still applies. The row is probably looked up when the request runs, not when the button is tapped. The open dialog therefore lengthens the time in which a reload could shift the rows. I leave that alone here, but it is worth checking separately.

Today, a tap on that button calls requestOrderAction("5", 3) immediately. With the dialog, the same tap only shows the question: pressing confirm makes that one call and closes the dialog, while pressing the other button closes it and makes no call. A test should pin both outcomes, and also that nothing is sent while the dialog is still open. The after-sale branch just below compares against a different label, so a tap on that button never reaches the new question.

@@ -143,9 +143,8 @@
 
 			}
 			if (objectState.equals(getString(R.string.back_shop_common_exchange_object_state_three))) {// 确认收货
-				// No confirmation step here: open type "5" is sent at once and answered with
-				// message code 3.
-				requestOrderAction("5", 3);
+				// The request is sent only after the user agrees in the dialog.
+				showConfirmReceiptDialog(objectState);
 			}
 			if (objectState.equals(getString(R.string.back_shop_common_exchange_object_state_four))) {// 申请售后
 				Intent afterSaleIntent = new Intent(getPageContext(), UserOrderApplyRefundActivity.class);
@@ -243,6 +242,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before confirming receipt. Only the confirm button sends open type "5", which is
+	 * answered with message code 3.
+	 */
+	private void showConfirmReceiptDialog(String question) {
+		DialogUtils.showConfirmDialog(getPageContext(), question, new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				requestOrderAction("5", 3);
+				dialog.dismiss();
+			}
+		}, new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	/**
